The financing details screen shows a monthly estimate or an exact payment with its APR and dates, but shoppers can only read it. Anyone who wants to keep the terms, compare them with another offer or send them to someone has to retype the figures or take a screenshot. Please let shoppers copy the displayed terms as plain text from the screen's toolbar, with some confirmation that the copy happened. The action should be available only once there are terms to copy, and it should work for both the estimate and the exact variant.

Today the screen is a dead end for its own content. The presenter calls setMonthEstimate or setMonthExact, each of which writes a headline into monthEstimate and a longer line into monthEstimateDescription, and that is the last thing that happens to the text. The toolbar gets a close icon and a listener that goes back, and nothing else. Both targets are bound as ordinary TextView fields and nothing in these setters offers their text to the user, so the amounts, the APR and the date or month count can only be read.

The smallest thing that answers the need is one toolbar action that puts both texts on the clipboard. Making the two views selectable is the obvious alternative, but the terms are split across them: a shopper would have to select and copy twice, and a headline without its description is misleading. In the exact case the headline carries only the APR, while the amount and due date sit in the description. One action that always takes both avoids half-copied terms.

A share sheet is the other candidate. I prefer copying because it covers keeping, comparing and sending alike, and because the platform already ships a public, translated label for it, android.R.string.copy. That means the action needs no new string resource, and its wording matches what people see in text fields elsewhere on their device. Since the toolbar is configured directly in onCreate, I add the item through toolbar.getMenu() in the same place, right after the navigation listener, and do not introduce an options menu callback for a single entry.

Timing is the main edge case. The views hold no terms until the presenter has delivered them, and I cannot assume that happens at once; it probably involves a request. So the item starts hidden, and each setter makes it visible after writing both texts. The setters already depend on the bound views, so they can only run usefully after ButterKnife.bind, and the item is created in the same onCreate call just after that. If the terms never arrive, the action never appears. If a setter runs a second time, making the item visible again is harmless.

For the content I read the text out of the two views at the moment of the tap, and keep no separate copy of the amounts. That way the clipboard always matches what is on the screen, whichever setter ran last, and the formatting through Utils.formatCurrency and the string resources stays in one place. The headline goes first and the description follows on the next line. The clip's label is the activity title, which is a description for the system and not part of the pasted text.

Take setMonthExact with 120.0, 0 and "May 1". Under the present lines the headline is built from the APR of 0, the description from the formatted 120.0 and "May 1", and the shopper can do nothing further with either. Under the new lines the same two texts are set in the same way, the copy action then shows up, and tapping it yields one string: the APR headline, a line break, then the description with the amount and the date. With setMonthEstimate the differences are that the headline carries the monthly amount and the description carries the total, the APR and the month count.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a message from us on top would be a duplicate. Earlier versions stay silent, so there I show a toast. It displays the copied text itself, which needs no new wording and tells the shopper exactly what was taken. A toast may cut off a long description on some versions, but that affects only the confirmation and never the clip. I compare against the literal 33 with a comment, because the named constant needs a recent compile SDK and I have not checked which one the build uses.

Nothing changes for callers. The checkout flow still opens the screen with a context and a total price, and the setters keep their signatures and the texts they produce. The visible differences are the extra toolbar action, the clipboard write when it is tapped and the toast on older versions. The comment at the top describes what the setters do to the screen, so it should mention the action too.

A test should open the screen, check that the copy item is hidden before any terms are set, call each setter in turn and check that it becomes visible. It should then trigger the item and compare the primary clip with the headline and description joined by a line break. Calling the estimate setter and then the exact one before copying would pin down that the latest terms win. The toast deserves one case below API 33 and one at 33. How the text label looks against the toolbar's colours still has to be checked on a device.

@@ -1,15 +1,21 @@
 /*
  * Activity that shows financing details for a cart total. createTransition puts the total into an
  * Intent, and createPresenter reads it back (0 if absent) and has the presenter injected. The
- * presenter then calls setMonthEstimate or setMonthExact to fill the two text views. The screen
- * slides up on open and slides down on finish.
+ * presenter then calls setMonthEstimate or setMonthExact to fill the two text views, which also
+ * reveals a toolbar action that copies both texts to the clipboard. The screen slides up on open
+ * and slides down on finish.
  */
 package com.brimerio.android.ui.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +34,8 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.month_estimate) TextView monthEstimate;
     @BindView(R.id.month_estimate_description) TextView monthEstimateDescription;
+
+    private MenuItem copyItem;
 
     /**
      * The extra key "totalPrice" must match the key read in createPresenter. The new screen slides
@@ -50,6 +58,16 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_close_24dp);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+
+        // There are no terms to copy until the presenter fills the text views, so the item starts
+        // hidden and the setters below reveal it.
+        copyItem = toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setVisible(false);
+        copyItem.setOnMenuItemClickListener(item -> {
+            copyFinancingDetails();
+            return true;
+        });
     }
 
     @Override public void finish() {
@@ -70,6 +88,7 @@
         monthEstimateDescription.setText(getString(R.string.affirm_info_month_estimate_description,
             Utils.formatCurrency(total, 2), aprPercent, totalMonths
         ));
+        copyItem.setVisible(true);
     }
 
     @Override public void setMonthExact(double monthTotal, int aprPercent, String date) {
@@ -77,6 +96,23 @@
         // The headline shows only the APR, while the description pairs the full amount with the
         // due date.
         monthEstimateDescription.setText(getString(R.string.affirm_info_month_exact_description, Utils.formatCurrency(monthTotal, 2), date));
+        copyItem.setVisible(true);
+    }
+
+    /**
+     * Copies what the two text views show at this moment, the headline first and the description
+     * on the line below, so the copied terms always match the screen.
+     */
+    private void copyFinancingDetails() {
+        String details = monthEstimate.getText() + "\n" + monthEstimateDescription.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+
+        // Android 13 (API 33) and later confirm a copy on their own. Older versions stay silent,
+        // so the copied text is shown there as confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override public AffirmInfoPresenter createPresenter() {
